Loading a gml:name value or its default into the row decides separately, for the text and for the codeSpace, whether a fragment was given at all. The null rules are therefore scattered and harder to follow than the behaviour deserves. Make each operation decide once what a missing fragment means. What the text field and the codeSpace component receive must stay exactly the same.

setGmlname handles its two parts independently. It tests gmlname against null to choose the text, then tests it again, together with getCodeSpace4name(), to choose what goes to codeSpace4nameAttributeComponent. setDefaultGmlname has the same shape: one null test guards the merge into the held fragment, and a second, compound one guards the codeSpace default. A reader has to combine the conditions to see that there are really only two situations, a fragment or no fragment, with an optional codeSpace inside the first.

In setGmlname the inner codeSpace test has no effect on the result. When the fragment exists but its codeSpace is null, the else branch passes null to setCodeSpace4name, which is exactly what passing gmlname.getCodeSpace4name() straight through would do. So one if/else on the fragment is enough: the first branch forwards the content and the codeSpace as they are, and the second sends an empty string and null. I prefer that to a conditional expression for each part, which would be shorter but would still ask the same question twice.

setDefaultGmlname is different, and the codeSpace test has to survive there. A default without a codeSpace currently leaves the nested component alone, whereas forwarding null would make a call to setDefaultCodeSpace4name that does not happen today. I therefore nest that test inside the single fragment check. A null default still does nothing at all, and the merge into this.gmlname still comes before the codeSpace default. The this qualifier must stay, because the parameter hides the field of the same name.

Take a fragment whose content is "Bridge" and whose codeSpace is null. Under the present lines setGmlname sends "Bridge" to the text field, fails the compound test and sends null to the nested component. Under the new lines the fragment branch sends "Bridge" and then the null it reads from the fragment. For setGmlname(null), both versions send "" and then null. Given the same "Bridge" fragment as a default, both versions of setDefaultGmlname merge it into the held fragment and make no call to setDefaultCodeSpace4name.

The one mechanical difference is that setGmlname reads the codeSpace once instead of twice when it is present; that getter is probably a plain accessor, so nothing should depend on the count. Null content is passed on to setString untouched, as it is now. The signatures stay as they are, since several node components build and hold this row. The comment about null codeSpaces needs rewording, because it should now describe both parts together. A test should cover a null fragment, one without a codeSpace and one with both parts for each method, and pin down in particular that a default lacking a codeSpace leaves an earlier codeSpace default in place.

@@ -269,20 +269,16 @@
 
     public void setGmlname(Gmlname gmlname)
     {
+	// A null fragment empties the text and pushes null into the nested component. A fragment
+	// without a codeSpace passes its own null on to the nested component as well.
 	if (gmlname != null)
 	    {
 		gmlnameXmlField.setString(gmlname.getContent());
+		codeSpace4nameAttributeComponent.setCodeSpace4name(gmlname.getCodeSpace4name());
 	    }
 	else
-	    gmlnameXmlField.setString("");
-
-	// A null fragment, or one without a codeSpace, pushes null into the nested component.
-	if (gmlname != null && gmlname.getCodeSpace4name() != null)
-	    {
-		codeSpace4nameAttributeComponent.setCodeSpace4name(gmlname.getCodeSpace4name());
-	    }
-	else
-	    {
+	    {
+		gmlnameXmlField.setString("");
 		codeSpace4nameAttributeComponent.setCodeSpace4name(null);
 	    }
     }
@@ -292,11 +288,11 @@
 	// The content default is merged into the held fragment, while the codeSpace default goes only
 	// to the nested component, and only when present.
 	if (gmlname != null)
-	    this.gmlname.setDefaultGmlname(gmlname);
-
-	if (gmlname != null && gmlname.getCodeSpace4name() != null)
-	    {
-		codeSpace4nameAttributeComponent.setDefaultCodeSpace4name(gmlname.getCodeSpace4name());
+	    {
+		this.gmlname.setDefaultGmlname(gmlname);
+
+		if (gmlname.getCodeSpace4name() != null)
+		    codeSpace4nameAttributeComponent.setDefaultCodeSpace4name(gmlname.getCodeSpace4name());
 	    }
     }
 
